The contact-center inquiry form can only be prefilled with the encoded device and user line, the phone number and the email. A screen that knows something else useful, such as the topic the user was reading, has no way to send it along, so support has to ask again. Let callers of fillInquiryForm optionally supply further named values that become hidden inputs of the same form, with a missing value sent as empty. Names that are empty or already used by the standard fields should be refused before anything is filled in. Existing calls must behave exactly as now.

Today fillInquiryForm takes a view, a user id, a phone number, an email, a display name and a device id, and ends by running three scripts. Each script adds one hidden input, and the names are fixed literals: lineInfo, phone and mail. There is no parameter through which a caller can hand over a fourth value, and buildScriptInput is private, so a screen with more context cannot add an input through this class at all.

The obvious shortcut would be to push extra data into the encoded lineInfo value. I rule that out. The receiving side probably splits that line by position, so an additional field there risks upsetting something I cannot check from this code. A separate hidden input with its own name leaves the existing three untouched, and a page that does not know the name can most likely ignore it. Whether the contact center does anything with a given name still has to be agreed with whoever runs it.

For the shape of the API I choose a map from input name to value, accepted by a seven-argument form of fillInquiryForm. The six-argument form has to stay, because the notice screen calls fillInquiryForm after checking isContactUrl and must keep compiling. It simply passes an empty map on. With an empty map both new loops do nothing, so such a call still produces the same three scripts in the same order. A public method for adding a single input would be the alternative, but then every caller would have to sequence it against the standard fill itself.

The part that needs care is buildScriptInput. It escapes the value but puts the name into the script as it stands, and its comment says the name therefore has to be a plain identifier. That holds while the only names are three literals. Once names come from callers it becomes a trap: a name with an apostrophe would end the string early and the whole script would fail to parse, so the input would silently not appear. I move the replace chain into a small helper and use it for both name and value, keeping backslashes first so that the ones added later are not doubled.

Take the name user's plan with the value basic. Under the present lines buildScriptInput would give i.name='user's plan'; which is not valid JavaScript. Under the new ones it gives i.name='user\'s plan'; and the input is created with the name intact. For an ordinary pair such as topic and Can't log in, the value part is i.value='Can\'t log in'; both before and after, since the value escaping itself does not change. The fixed names contain none of the escaped characters, so their scripts come out identical as well.

Extra names can also collide with the standard ones. If a caller passed phone, the form would hold two inputs called phone, and which one counts would depend on the receiver. Silently skipping the entry would hide the mistake, and letting it win would make the dedicated parameter pointless. An empty name is no better, since browsers do not submit an input without a name. Both are programming errors, so I throw IllegalArgumentException with the offending name in the message.

The check belongs at the top, straight after the return for a null view and before the first script runs. Otherwise a bad entry could leave the page with the standard inputs and some of the extras already in place. To keep the check and the scripts from drifting apart, I give the three standard names constants and use them in both spots. A null view still returns at once, whatever the map contains.

A null value in the map is a different matter from a bad name. Phone and email already turn into an empty string when missing, and buildScriptInput calls replace on its value, so a null would crash there. I treat extra values the same way as those two: the input is added with an empty value. The map itself has to be non-null, and I say so in the comment, since a caller with nothing to add has the shorter form.

The extras go after mail, in the iteration order of the map. A caller who cares about order can pass a LinkedHashMap. Each one gets its own script through runScript, just like the standard fields. One long script would save a few calls, but it would need a second builder for no visible gain.

A test should pin down four things. The six-argument call yields exactly the three known scripts in their present order. A map with topic yields a fourth script after mail, and a null value there gives i.value=''. A name with an apostrophe or a backslash arrives escaped. Finally, an empty name and each of lineInfo, phone and mail throw IllegalArgumentException with no script having been run on the view.

@@ -2,8 +2,9 @@
  * Recognises contact-center inquiry pages and fills their form from inside a WebView. isContactUrl
  * tests a URL against two regex patterns and two fixed scheme-and-authority pairs. fillInquiryForm
  * resolves user id and display name, has buildInquiryInfo gather device, app, carrier and network
- * details into one tab-separated line, Base64-encodes it and injects it, with phone and email, as
- * hidden inputs of the page's inquiryForm through scripts run by runScript. Each script looks the
+ * details into one tab-separated line, Base64-encodes it and injects it, with phone, email and any
+ * extra fields of the caller, as hidden inputs of the page's inquiryForm through scripts run by
+ * runScript. Each script looks the
  * form up, so the page must already contain it.
  */
 package jp.quatenex.common.android.notice.util2;
@@ -24,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.quatenex.common.android.notice.NoticeSdk;
@@ -42,6 +45,12 @@
 
     private static final Uri betaContactUri = Uri.parse("https://contact-cc.line-beta.me/");
     private static final Uri contactUri = Uri.parse("https://contact-cc.line.me/");
+
+    // input names filled by fillInquiryForm itself, not available for extra fields.
+    private static final String FIELD_LINE_INFO = "lineInfo";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_MAIL = "mail";
+
     private WebInquiryHelper() {};
 
     /**
@@ -70,8 +79,29 @@
     public static void fillInquiryForm(WebView view, String userId,
                                        String phone, String email,
                                        String displayName, String deviceId) {
+        fillInquiryForm(view, userId, phone, email, displayName, deviceId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fills the standard fields and then adds one hidden input per entry of extraFields (input
+     * name to value, not null), in the iteration order of the map. A null value is sent as "".
+     * Throws IllegalArgumentException, before any script is run, when a name is empty or is one
+     * of the standard fields.
+     */
+    public static void fillInquiryForm(WebView view, String userId,
+                                       String phone, String email,
+                                       String displayName, String deviceId,
+                                       Map<String, String> extraFields) {
         if (view == null) {
             return;
+        }
+
+        for (String name : extraFields.keySet()) {
+            if (TextUtils.isEmpty(name) || FIELD_LINE_INFO.equals(name)
+                    || FIELD_PHONE.equals(name) || FIELD_MAIL.equals(name)) {
+                throw new IllegalArgumentException("invalid extra field name: " + name);
+            }
         }
 
         // set user id as providing value(userId), else with local user id(getUserId), else with "unknown"/"".
@@ -92,36 +122,46 @@
             throw new RuntimeException(e);
         } // never happends.
 
-        runScript(view, buildScriptInput("lineInfo", userInfo));
+        runScript(view, buildScriptInput(FIELD_LINE_INFO, userInfo));
 
         phone = TextUtils.isEmpty(phone) ? "" : phone ;
         NoticeSdk.reportError();
-        runScript(view, buildScriptInput("phone", phone));
+        runScript(view, buildScriptInput(FIELD_PHONE, phone));
         email = TextUtils.isEmpty(email) ? "" : email ;
         NoticeSdk.reportError();
-        runScript(view, buildScriptInput("mail", email));
+        runScript(view, buildScriptInput(FIELD_MAIL, email));
+
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String value = TextUtils.isEmpty(field.getValue()) ? "" : field.getValue();
+            runScript(view, buildScriptInput(field.getKey(), value));
+        }
     }
 
     /**
      * Produces a javascript: script that appends one hidden input to the first element named
-     * inquiryForm. Only the value is escaped, backslashes first so the ones added for quotes and
-     * line breaks are not doubled again: "a'b" becomes "a\'b". The name goes in unescaped, so it
-     * has to be a plain identifier like the fixed names used here.
+     * inquiryForm. Name and value are both escaped, since extra fields bring names of the
+     * caller's choice.
      */
     private static String buildScriptInput(String name, String value){
-        // escape the value so it can't break out of the JavaScript string literal
-        String escapedValue = value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:")
         .append("var i = document.createElement('input');")
         .append("i.type='hidden';")
-        .append("i.name='").append(name).append("';")
-        .append("i.value='").append(escapedValue).append("';")
+        .append("i.name='").append(escapeScriptText(name)).append("';")
+        .append("i.value='").append(escapeScriptText(value)).append("';")
         .append("var f = document.getElementsByName('inquiryForm')[0];")
         .append("f.appendChild(i);");
 
         return builder.toString();
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string literal, backslashes first so the ones
+     * added for quotes and line breaks are not doubled again: "a'b" becomes "a\'b".
+     */
+    private static String escapeScriptText(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /**
